The pointer input handler's invoke method is harder to change safely than it should be. Each of its two modes carries its own copy of the rule that turns a call's result into the suspension marker or unit, and each copy checks the result twice. In the callback mode, the four action handlers are told apart only by numbers that don't match their kinds, although their order in the bundle decides behaviour and the compiler won't catch a swap. Please rework the method so the result rule exists once and each action handler's role is evident. Runtime behaviour must stay exactly the same.

The method picks a mode from kind and makes one call that may suspend: z0 on the scope for kind 0, PointerGestures.detect for anything else. Neither mode hands back the value it gets from that call unless that value is the suspension marker. A caller only ever receives COROUTINE_SUSPENDED or the unit value, and that contract is what I have to preserve. The trouble is how the contract is written down. Each branch fetches the marker, overwrites the result with unit if it differs, and then compares with the marker again in the return statement. By then the variable can only hold the marker or unit, so the second comparison decides nothing, and the whole sequence appears twice under different variable names.

The second problem sits in the callback branch. The locals actionHandler, actionHandler2, actionHandler3 and actionHandler4 hold kinds 0, 1, 2 and 3, so every suffix that exists is one higher than the kind it stands for. What the kinds mean is explained in a comment above the first two. They then go into PageableCompanion in the order 2, 3, none, 4, with other callbacks in between. The existing comment already warns that a swap compiles and changes behaviour. Checking that call today means translating suffix to kind, then kind to meaning, for four arguments that share one type.

I want the branches to do only what differs between them: build their handlers, make their call and assign the raw result to one variable declared before the switch. After the switch, a small private static helper applies the rule with a single comparison. Since default always assigns, the variable is definitely assigned on both paths, provided each branch ends in a break; without one, kind 0 would fall through and start the second detector as well. For the handlers, I name each local after what the present comment says it does, and put the matching part of that comment directly above it. Then the argument list can be read against the roles.

I considered splitting each mode into its own method. That would also work, but it would move and reindent the handler construction without making the argument order any clearer, and the switch is short once the repeated tails are gone. Named constants for the action kinds are another option, but the numbers are interpreted by ActionHandler, so constants here would probably be a second definition of something that belongs there. Local names and comments give the reader the same help without that claim.

Two examples show that the outcome holds. With kind 0 and a z0 call that returns Boolean.TRUE, the present lines replace it with mc.B_2.a and return that; the new lines assign Boolean.TRUE to result, leave the switch, and the helper returns mc.B_2.a. With kind 1 and a detect call that returns COROUTINE_SUSPENDED, the present lines leave it alone and return it, and the helper returns that same object. A null result becomes unit in both versions, because null is not the marker. A kind such as 7 still takes the callback branch, since I leave the switch labels alone.

The handlers must still be constructed in the same sequence, because I don't want to assume their constructors are free of side effects. The slots need the most care. Counting from one, slots four, five, six and nine hold action kinds 1, 2, 0 and 3 today, and the renamed locals have to land in exactly those places. The press, release and node callbacks keep their positions, and so do the three nulls. The class comment stays true, but I extend it to say where the collapsing happens, so that whoever adds a mode assigns its raw result instead of copying the rule again.

A test should pin the result contract for both modes: an ordinary value gives unit, and the marker comes back as the marker. It should also pin the action kind in each of those four slots, since that is the mistake the compiler can't report. Whether the bundle's contents can be read from a test still has to be checked.

@@ -3,7 +3,8 @@
  * WidgetViewUpdateCoroutine. Kind 0 wraps a press and a release handler in a GestureBlock and
  * passes it to the scope's z0. Any other kind bundles the tap, action, release and node callbacks
  * into a PageableCompanion for PointerGestures.detect. In both modes the call's result is
- * collapsed to either the suspension marker or unit.
+ * collapsed to either the suspension marker or unit. A mode only assigns its raw result;
+ * suspendedOrUnit does the collapsing once, after the switch.
  */
 package zoomable;
 
@@ -26,40 +27,38 @@
 
     @Override
     public final Object invoke(Y0.x_2 pointerScope, qc.c_2 continuation) {
-        mc.B_2 unit = mc.B_2.a;
+        Object result;
         int i = this.kind;
         WidgetViewUpdateCoroutine widgetViewUpdateCoroutine = this.node;
         switch (i) {
             case 0:
                 GestureBlock gestureBlock = new GestureBlock(new PressHandler(widgetViewUpdateCoroutine, 1), new ReleaseHandler(widgetViewUpdateCoroutine, 0), null);
-                // The first check turns any non-suspended result into unit, so this method only
-                // ever returns COROUTINE_SUSPENDED or unit.
-                Object result = ((P_2) pointerScope).z0(gestureBlock, continuation);
-                rc.a_2 suspended = rc.a_2.COROUTINE_SUSPENDED;
-                if (result != suspended) {
-                    result = unit;
-                }
-                return result == suspended ? result : unit;
+                result = ((P_2) pointerScope).z0(gestureBlock, continuation);
+                break;
             default:
                 // the tap handler is only installed when a listener is set
                 PressHandler pressHandler = widgetViewUpdateCoroutine.tapListener != null ? new PressHandler(widgetViewUpdateCoroutine, 2) : null;
-                // Kind 0 answers FALSE, kind 1 returns gestureState, kind 2 clears pendingEvent
-                // and the velocity tracker, and kind 3 passes a LaunchedNodeJob on.
-                ActionHandler actionHandler = new ActionHandler(widgetViewUpdateCoroutine, 0);
-                ActionHandler actionHandler2 = new ActionHandler(widgetViewUpdateCoroutine, 1);
+                // answers FALSE
+                ActionHandler falseHandler = new ActionHandler(widgetViewUpdateCoroutine, 0);
+                // returns gestureState
+                ActionHandler stateHandler = new ActionHandler(widgetViewUpdateCoroutine, 1);
                 ReleaseHandler releaseHandler = new ReleaseHandler(widgetViewUpdateCoroutine, 1);
                 NodeLambda nodeLambda = new NodeLambda(widgetViewUpdateCoroutine, 4);
-                ActionHandler actionHandler3 = new ActionHandler(widgetViewUpdateCoroutine, 2);
-                ActionHandler actionHandler4 = new ActionHandler(widgetViewUpdateCoroutine, 3);
+                // clears pendingEvent and the velocity tracker
+                ActionHandler clearHandler = new ActionHandler(widgetViewUpdateCoroutine, 2);
+                // passes a LaunchedNodeJob on
+                ActionHandler jobHandler = new ActionHandler(widgetViewUpdateCoroutine, 3);
                 // The argument order of PageableCompanion decides which callback plays which role;
                 // swapping them changes behaviour without a compile error. The first, third and
                 // last slots are null.
-                Object detectResult = PointerGestures.detect(pointerScope, new PageableCompanion(null, pressHandler, null, actionHandler2, actionHandler3, actionHandler, releaseHandler, nodeLambda, actionHandler4, null), continuation);
-                rc.a_2 suspended2 = rc.a_2.COROUTINE_SUSPENDED;
-                if (detectResult != suspended2) {
-                    detectResult = unit;
-                }
-                return detectResult == suspended2 ? detectResult : unit;
+                result = PointerGestures.detect(pointerScope, new PageableCompanion(null, pressHandler, null, stateHandler, clearHandler, falseHandler, releaseHandler, nodeLambda, jobHandler, null), continuation);
+                break;
         }
+        return suspendedOrUnit(result);
+    }
+
+    // Passes COROUTINE_SUSPENDED through and turns every other result, null included, into unit.
+    private static Object suspendedOrUnit(Object result) {
+        return result == rc.a_2.COROUTINE_SUSPENDED ? result : mc.B_2.a;
     }
 }
